Entries sort by plain string comparison of their paths, which does not match the tree order a DeltaEditor needs. A sibling such as "a-b" or "a.txt" lands between directory "a" and its child "a/b", because '-' and '.' come before '/'. A caller replaying sorted entries would then leave "a" open while working on a sibling. Entries should sort depth-first, with each child directly after its parent. Entries should also tell a caller their name, parent path, depth and whether they contain another entry, so the caller knows when to close a directory.

The entry already knows how to emit its own open and close calls on a DeltaEditor. sendOpen picks addFile, openFile, addDir or openDir from the file and added flags. sendClose calls closeFile with the checksum for a file, or closeDir for a directory. The order of those calls across many entries is the caller's job. The only tool the entry gives for that today is its ordering. compareToEntry returns 1 for null and otherwise this.path.compareTo(that.getPath()), so a sorted collection of entries is in plain character order.

Plain character order is not tree order. A DeltaEditor works like a stack: a directory opened with openDir or addDir stays current until closeDir, and closeDir takes no path, so it always closes the innermost open directory. To replay a set of changes, every descendant of a directory has to come after that directory and before anything outside it. String.compareTo only gives that when no character that sorts below '/' appears at the first point where two paths differ. Characters like '-', '.', '!', '+', ',' and space all sort below '/'.

Take the paths "a", "a/b" and "a-b". Under the present lines, compareToEntry for "a/b" against "a-b" is '/' minus '-', which is 47 minus 45, so 2. The sorted order is "a", "a-b", "a/b". A caller that walks this order opens directory "a", then meets "a-b", a sibling of "a". It has to close "a" to reach the root, and later reopen "a" for "a/b", or it ends up emitting "a-b" inside the wrong directory. The same thing happens with "a.txt" next to "a/x", because '.' is 46.

The fix belongs in the comparison itself, since that is what the sorted sets and lists rely on. I want a comparison that walks both paths character by character, as String.compareTo does. At the first difference, a separator on either side loses: the side with '/' sorts first. Otherwise the result is the difference of the two characters. If one path is a prefix of the other, the shorter path sorts first, by length difference. This is the same as comparing segment by segment, because no segment contains a separator. Ending a segment early is therefore the same as that segment being a prefix of the other.

I prefer this to splitting both paths into arrays of segments and comparing those. Splitting allocates on every comparison, and sorting calls compareTo many times per entry. The character walk gives the same order with no garbage.

It also keeps the old results wherever they were already correct. Where the paths first differ in two ordinary characters, the value is the same ca - cb that String.compareTo returns. Where one path is a prefix of the other, it is the same length difference. The result changes only where exactly one side has a separator at the first difference. There the old answer was wrong for tree order.

With the new helper, "a/b" against "a-b" hits '/' on the left at index 1 and returns -1. The order becomes "a", "a/b", "a-b". "a/x" against "a.txt" returns -1 as well, so "a/x" follows "a" directly.

Equality and hashing stay on the plain path string. The new comparison returns 0 only when both strings have the same length and every character matches, so it stays consistent with equals. Two entries for one path still collapse to one in a TreeSet and in a HashSet. The null case is untouched: comparing against null still returns 1, as the comment above compareToEntry says. compareTo(Object) still just casts and delegates.

Ordering alone does not tell a caller when to emit closeDir. To do that it needs to know whether the next entry is still inside the directory on top of its stack. So I also want the entry to describe its place in the tree. The new methods are getName, for the last segment, getParentPath, getDepth, and isAncestorOf(EditEntry). They all treat the path as relative and '/'-separated with no leading or trailing slash, which is how the paths appear to be used here. I'll keep the separator in one private constant so the comparison and these helpers agree.

The root path "" is the edge case to get right. getName returns the whole path when there is no separator, so "" gives "" and "a" gives "a". getParentPath returns null for "", returns "" for a top-level name like "a", and returns everything before the last separator otherwise, so "a/b/c" gives "a/b". getDepth is 0 for "" and otherwise one more than the number of separators, so "a/b/c" is 3. isAncestorOf is strict. It returns false for null and for the same path. The root is an ancestor of every non-empty path. Any other entry is an ancestor only when the other path is longer, starts with this path and has a separator right after it. That way "a" is not taken as an ancestor of "ab/c", which a bare startsWith would get wrong.

Nothing else in the class has to change. sendOpen, sendClose, sendNoop and setFile do not depend on ordering. The new methods only read the final path field, so setFile cannot invalidate them. The class header comment says entries "sort by path string", and the compareToEntry comment gives String.compareTo as the rule. Both become false, so I'll rewrite them to describe segment order, with the "a"/"a/b"/"a-b" example.

A test should sort "a-b", "a/b", "a", "a.txt", "a/c" and "b" through compareTo and expect "a", "a/b", "a/c", "a-b", "a.txt", "b". It should check that "a/b" against "a/c" is still negative and that null still gives 1. It should also check that comparing an entry to a different instance with the same path gives 0. For the helpers it should cover the root and a top-level name for getParentPath and getDepth. For isAncestorOf it should cover the pairs "a"/"a/b/c" (true), "a"/"a" (false), "a"/"ab/c" (false) and ""/"x" (true).

@@ -2,11 +2,14 @@
  * Holds one path of an edit and replays it on a DeltaEditor. sendOpen chooses between add and
  * open, for a file or a directory, from the added and file flags, and sendClose closes it, passing
  * the checksum only for files. Equality, hash and ordering use the path alone, so two entries for
- * the same path count as one in sets and sort by path string.
+ * the same path count as one in sets. Ordering compares paths segment by segment, so every entry
+ * sorts directly after its parent directory and before any sibling whose name shares its prefix.
  */
 package app.svn.commit;
 
 class EditEntryImpl implements EditEntry {
+  private static final char SEPARATOR = '/';
+
   private final String path;
   private boolean file;
   private final boolean added;
@@ -36,12 +39,64 @@
     return path;
   }
 
+  /**
+   * Last segment of the path, for example "c" for "a/b/c". The root path "" has the name "".
+   */
+  public String getName() {
+    int index = path.lastIndexOf(SEPARATOR);
+    return index < 0 ? path : path.substring(index + 1);
+  }
+
+  /**
+   * Path of the enclosing directory: "a/b" for "a/b/c", "" for "a", and null for the root path "".
+   */
+  public String getParentPath() {
+    if (path.length() == 0) {
+      return null;
+    }
+    int index = path.lastIndexOf(SEPARATOR);
+    return index < 0 ? "" : path.substring(0, index);
+  }
+
+  /**
+   * Number of segments in the path: 0 for "", 1 for "a", 3 for "a/b/c".
+   */
+  public int getDepth() {
+    if (path.length() == 0) {
+      return 0;
+    }
+    int depth = 1;
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) == SEPARATOR) {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
   public boolean isFile() {
     return file;
   }
 
   public boolean isDirectory() {
     return !file;
+  }
+
+  /**
+   * True when that entry lies strictly below this one, for example "a" is an ancestor of "a/b/c"
+   * but not of "a" itself or of "ab/c". The root path "" is an ancestor of every other path.
+   */
+  public boolean isAncestorOf(EditEntry that) {
+    if (that == null) {
+      return false;
+    }
+    String thatPath = that.getPath();
+    if (path.length() == 0) {
+      return thatPath.length() > 0;
+    }
+    return thatPath.length() > path.length()
+        && thatPath.startsWith(path)
+        && thatPath.charAt(path.length()) == SEPARATOR;
   }
 
   public String getCopyPath() {
@@ -116,17 +171,41 @@
   }
   
   /**
-   * A null entry sorts first, so comparing against null gives 1; otherwise String.compareTo on the
-   * paths decides, for example "a/b" before "a/c".
+   * A null entry sorts first, so comparing against null gives 1; otherwise the paths are compared
+   * segment by segment, so "a" comes before "a/b", "a/b" before "a/c", and "a/z" before "a-b"
+   * because a separator sorts ahead of every other character.
    */
   public int compareToEntry(EditEntry that) {
     if (that == null) {
       return 1;
     }
-    return this.path.compareTo(that.getPath());
+    return comparePaths(this.path, that.getPath());
   }
 
   public int compareTo(Object that) {
     return compareToEntry((EditEntry) that);
   }
+
+  /**
+   * Compares two paths as String.compareTo does, except that the separator counts as smaller
+   * than any other character. Where neither path has a separator at the first differing position,
+   * the result equals that of String.compareTo.
+   */
+  private static int comparePaths(String a, String b) {
+    int length = Math.min(a.length(), b.length());
+    for (int i = 0; i < length; i++) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(i);
+      if (ca != cb) {
+        if (ca == SEPARATOR) {
+          return -1;
+        }
+        if (cb == SEPARATOR) {
+          return 1;
+        }
+        return ca - cb;
+      }
+    }
+    return a.length() - b.length();
+  }
 }
